Region lookups by parent and by id are the hot path of the local database. Every step of a region picker asks DbManager for a province's children, and the table is filled with a few hundred rows at once. Today the tests store only three regions and never check three things: that a large batch goes in through a single save, that a parent query returns exactly its own children at that size, and that repeated getInstance calls reuse the open manager instead of opening the database again. Those paths should be covered so that a slowdown or mix-up there is caught.

The region test today resets `DbManager.instance`, opens a manager for the Robolectric application and saves three rows with one `saveAll` call: Zhejiang with id 1 and parent 0, and Hangzhou and Ningbo with ids 11 and 12 and parent 1. It then checks `findById` for "1" and that `queryWhereEquals` on `p_region_id` with "1" returns two rows. That proves the basic plumbing works, but it only counts the result. It never checks which rows came back, and it never exercises the two things that make region lookups cheap in the app.

The first of those is the singleton. The comment above the reset says that clearing the static instance makes `getInstance` open a manager for this test's application "instead of reusing one from an earlier test". So the reuse is intended behaviour. It probably matters a great deal, because every lookup goes through `getInstance`, and reopening the database on each call would be the slowest thing on that path. Nothing asserts it, so a change that rebuilt the manager on every call would pass every test.

The second is the batch save. Regions are loaded as a whole tree, and `saveAll` takes the list in one go, so a province with its cities arrives as a single call rather than a row at a time. With three rows the test cannot tell a batch apart from anything else. Nor can it show that the `p_region_id` filter still picks out the right rows when two parents each have many children in the same table.

I want three changes. I sharpen the existing case so the parent query must return exactly Hangzhou and Ningbo, not just any two rows. I add a case asserting that a second `getInstance` with the same database name returns the same object. I add a case that saves two provinces and two hundred cities in one `saveAll` and queries each parent. The existing checks all stay as they are; the new assertions only sit beside them.

The reset-and-open pair is now needed in three tests, so I move it into a private `freshDb` helper. The comment about why the static is cleared moves with it, so it still explains the line it sits on. The test methods shrink to one line for setup, and all three tests open the manager through the same `getInstance` call with `DbConstants.GAOKAO_DB_NAME`. The reuse test compares against that same call, so there is no second way of building a manager that could drift apart from the one under test.

For the name checks I add a small `namesOf` helper that collects `getLocal_name` into a `HashSet`. The query result has no ordering the test can rely on, so comparing sets avoids a false failure on order while still catching a wrong or missing row. For the existing case, the old check passed whenever two rows came back. The new check fails unless the set is exactly {"Hangzhou", "Ningbo"}, so Zhejiang slipping in as one of two matches would now be caught.

The bulk case builds the list in an `ArrayList`. Zhejiang is id 1 and Jiangsu is id 2, both with parent 0. Ids 100 to 299 become cities, with ids below 200 under parent 1 and the rest under parent 2. The loop runs while `id < 300`, so there are 100 cities per province. The query with "1" must give 100, and the query with "2" must also give 100. The Jiangsu set must contain "City 250" and must not contain "City 150", which checks one city from each side of the split at 200. A `findById` for "299" must give "City 299", which shows the last row of the batch was stored and is reachable by key.

Because I clear the static in each test, rows from one test might in principle still be in a database file that a later test reuses. Robolectric probably gives each test a fresh application and data directory, and the existing test already relies on that. Even so, I keep the ids in the bulk case clear of the ids in the three-row case apart from 1, and I only assert on what that test itself inserted.

`saveAll` is currently called with `Arrays.asList`, so it takes a `List` or something wider. An `ArrayList` should therefore be accepted the same way, though I still have to check that the parameter type is not narrower. `findById` is already called with a string key and a class, and `queryWhereEquals` with a column name and a `String[]`, so the new calls follow those shapes exactly. The only new imports are `ArrayList`, `HashSet` and `Set` from java.util, and `assertSame` from JUnit.

The login test is not touched; it is not on the region path. I update the header comment at the top of the class so it describes the three database tests rather than just the one, since it currently describes only a first and a second test. No production code changes, so no caller sees any difference. The new tests only pin down the reuse and batch behaviour that region lookups depend on.

@@ -2,8 +2,9 @@
  * Checks two parts of the core layer on the Robolectric application: saving and clearing the
  * logged-in user, and storing regions through DbManager. The first test sets a token on AppContext
  * and saves a user through LoginHelper. It then reads the token back from the context, from its
- * session and from the "setting" prefs, saves null and expects all three cleared. The second test
- * resets the DbManager singleton and queries regions by id and by parent.
+ * session and from the "setting" prefs, saves null and expects all three cleared. The region tests
+ * reset the DbManager singleton and query regions by id and by parent, check that getInstance
+ * hands back the open manager, and store a whole province tree in one batch.
  */
 package com.obvelor.qxl.common;
 
@@ -21,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,10 +73,7 @@
 
     @Test
     public void regionsAreStoredAndFoundByIdAndParent() {
-        // Clearing the static instance makes getInstance open a manager for this test's
-        // application instead of reusing one from an earlier test.
-        DbManager.instance = null;
-        DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication(), DbConstants.GAOKAO_DB_NAME);
+        DbManager db = freshDb();
         db.saveAll(Arrays.asList(region(1, 0, "Zhejiang"), region(11, 1, "Hangzhou"), region(12, 1, "Ningbo")));
 
         assertEquals("Zhejiang", db.findById(Regisions.class, "1").getLocal_name());
@@ -79,6 +81,35 @@
         // finds exactly the two cities.
         List<Regisions> cities = db.queryWhereEquals(Regisions.class, "p_region_id", new String[]{"1"});
         assertEquals(2, cities.size());
+        assertEquals(new HashSet<>(Arrays.asList("Hangzhou", "Ningbo")), namesOf(cities));
+    }
+
+    @Test
+    public void getInstanceReusesTheOpenManager() {
+        DbManager db = freshDb();
+        // Every region lookup goes through getInstance, so a second call must hand back the
+        // manager that is already open rather than opening the database again.
+        assertSame(db, DbManager.getInstance(RuntimeEnvironment.getApplication(), DbConstants.GAOKAO_DB_NAME));
+    }
+
+    @Test
+    public void aWholeProvinceTreeIsSavedInOneBatchAndQueriedByParent() {
+        DbManager db = freshDb();
+        List<Regisions> regions = new ArrayList<>();
+        regions.add(region(1, 0, "Zhejiang"));
+        regions.add(region(2, 0, "Jiangsu"));
+        // Ids 100 to 199 hang under region 1 and ids 200 to 299 under region 2.
+        for (long id = 100; id < 300; id++) {
+            regions.add(region(id, id < 200 ? 1 : 2, "City " + id));
+        }
+        db.saveAll(regions);
+
+        assertEquals(100, db.queryWhereEquals(Regisions.class, "p_region_id", new String[]{"1"}).size());
+        List<Regisions> jiangsu = db.queryWhereEquals(Regisions.class, "p_region_id", new String[]{"2"});
+        assertEquals(100, jiangsu.size());
+        assertTrue(namesOf(jiangsu).contains("City 250"));
+        assertFalse(namesOf(jiangsu).contains("City 150"));
+        assertEquals("City 299", db.findById(Regisions.class, "299").getLocal_name());
     }
 
     private static Regisions region(long id, long parent, String name) {
@@ -88,4 +119,21 @@
         region.setLocal_name(name);
         return region;
     }
+
+    /**
+     * Clears the static instance so getInstance opens a manager for this test's application
+     * instead of reusing one from an earlier test.
+     */
+    private static DbManager freshDb() {
+        DbManager.instance = null;
+        return DbManager.getInstance(RuntimeEnvironment.getApplication(), DbConstants.GAOKAO_DB_NAME);
+    }
+
+    private static Set<String> namesOf(List<Regisions> regions) {
+        Set<String> names = new HashSet<>();
+        for (Regisions region : regions) {
+            names.add(region.getLocal_name());
+        }
+        return names;
+    }
 }
